Every identify type number is described four times in this class. There is one switch for the ad units, one for the title, one for the recognition URL and one for the guide key. The form body also hard-codes that type 3 skips the extra baike entries. Adding or renumbering a type means touching all of these in step, and the class header already warns that they must agree. The wanted outcome is that each type is described once, in one place, and that these lookups all come from it. Every type must keep exactly the ad units, titles, URLs, guide keys and request bodies it gets today.

Today the knowledge about an identify type is spread over independent switch statements. getAdUnitIds maps types 1 to 12 onto a pair of unit names and leaves anything else as two nulls. getIdentifyTitle maps types 1 to 8 onto string resources. identifyImage has its own switch that gives a URL only to 3, 4, 5, 6 and 13. getGuideKey maps 2 to 6 onto preference keys. On top of that, the form body adds baike_num=5 under the condition type != 3. That condition is a fifth, implicit per-type fact, hidden in the middle of request building.

The class comment says plainly that these numbers must agree because each switch maps them on its own. That is the weakness. Nothing ties the switches together. A new type added to the ad switch but forgotten in the guide switch compiles fine. The only sign would be a guide flag that never resets. The baike rule is worse. Any new type that reaches the network would ask for baike entries simply because it is not 3, whether or not that endpoint wants them.

I want a single description per type that holds all five facts side by side, and every lookup should read from it. I will make a small private nested class with fields for the reward unit, the fullscreen unit, the title resource, the recognition URL, the guide key and whether the request asks for baike entries. A static map from the integer type to that description is filled once in a static initializer, through a private register helper. Each type is then one line. Reading the table row by row shows at a glance which type has what, and a missing piece stands out as a null or as the NO_TITLE marker.

The code itself suggests a few other routes. One is an enum. Callers pass plain ints everywhere, though: showRewardAd(12, ...), preloadAd(identifyType, ...), identifyImage(13, ...), and the static ids array is an Integer[] that IdentifyCameraActivity iterates. An enum would still need an int-to-constant lookup, and it would tempt a change to the public signatures, which I must not make. Another route is Android's SparseArray. A java.util HashMap does the same job here, and it also works in a plain JVM unit test without the platform. Keeping the switches and only adding a test would catch drift after the fact, but it would not remove the duplication.

The title needs care. Types 9 to 13 have no title today. I will store 0 for them under a NO_TITLE constant. Generated resource ids are never 0, so getIdentifyTitle can return null when the description is missing or the title is NO_TITLE. The null-context check stays first, as now. The R.string values are read in the static initializer. That is fine even if the fields are not compile-time constants, because they are only read when IdentifyManager is first initialized.

getAdUnitIds keeps its contract of always returning a two-element array. With a description, the array is filled from its two unit fields. Without one, both entries stay null. Type 13 gets a description for its URL but no ad units, so its two unit fields are null. preloadAd and showRewardAd therefore still see empty ids for 13 and do nothing, exactly as the doc comment on getAdUnitIds promises. Their own loops do not change.

In identifyImage, the URL now comes from the description, or is null when there is none. resetGuide(type) still runs before the empty-URL check, so type 2 still clears IDENTIFY_WORD_GUIDE_KEY and then fails with ApiException(-1, "未知请求类型"). I read the description before calling resetGuide, but the lookup has no side effect, so the observable order is unchanged. The baike condition becomes the description's flag. I set it true for 4, 5, 6 and 13 and false for 3, which is exactly what type != 3 yields for the five types that ever get that far. Types without a URL never reach that line, so I set their flag to false. If one of them later gets a URL, someone has to decide deliberately instead of inheriting the rule by accident.

There is a small knock-on effect in the same method. The comment there says a second variable requestUrl exists because url is reassigned in the switch and cannot be captured. Once url is assigned exactly once it is effectively final, so I can drop requestUrl and its now-false comment and pass url straight to postForm. The StringBuilder was already captured this way, so the anonymous task is no different in kind.

getGuideKey reduces to reading the description's guideKey, which is null for types without a description and for those that have no key. resetGuide keeps using getGuideKey unchanged. Its behaviour for every type stays the same: 2 to 6 write false, everything else is untouched.

Two concrete checks. First, type 4 under the present lines: getAdUnitIds gives plant_function_reward and plant_function_fullscreen, and the title is pub_identify_plant. identifyImage clears IDENTIFY_PLANT_GUIDE_KEY, posts to PLANT_URL with the slot-2 token, and the body is image=... followed by &baike_num=5. Under the new lines the table row for 4 holds precisely those values and a true baike flag, so every result is identical. Second, type 13: today getAdUnitIds gives two nulls, the title is null and getGuideKey is null. identifyImage posts to ADVANCED_GENERAL_URL with &baike_num=5 because 13 is not 3. The new row for 13 has null units, NO_TITLE, ADVANCED_GENERAL_URL, a null guide key and a true flag, so the same request is built. An unknown type such as 0 or -1 has no description, so every lookup gives its current null or empty result, and identifyImage reports the -1 failure.

The map is written only during class initialization and read afterwards. Class initialization publishes it safely to any thread, including the IO thread that the request tasks run on, so no synchronization is needed.

The header comment has to change, since its last sentence describes the very duplication being removed. It will say instead that the four lookups read one table. The doc comments on getAdUnitIds, getIdentifyTitle, identifyImage and getGuideKey still describe their results correctly, since those results do not change. The comment about baike in the body building gets reworded to point at the table rather than at type 3. I need two extra imports, java.util.HashMap and java.util.Map. Nothing public is renamed, and every method keeps its signature.

A test should pin the full table against today's behaviour. For each type from 1 to 13 and for a couple of unknown values, it should check both entries of getAdUnitIds, whether getIdentifyTitle returns a title, and what getGuideKey returns. It should also check that identifyImage fails with code -1 for every type except 3, 4, 5, 6 and 13. Finally, it should check that the request body carries baike_num=5 for 4, 5, 6 and 13 but not for 3, and that resetGuide still clears the word guide key for type 2 even though that request fails.

@@ -5,8 +5,9 @@
  * Results go through a Parser into an ErrorResultCallback. Certain API error codes make the code
  * request a new token before it reports the failure. Several methods share state in the default
  * MMKV store: isFirstUse and firstUseTime tie the first QR scan to startIdentify, and per-type
- * guide flags are cleared by resetGuide. The type numbers must agree across getAdUnitIds,
- * getIdentifyTitle, identifyImage and getGuideKey, because each switch maps them on its own.
+ * guide flags are cleared by resetGuide. getAdUnitIds, getIdentifyTitle, identifyImage and
+ * getGuideKey all read one table of type descriptions, so each type number is described in a
+ * single place.
  */
 package app.core2;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.sdk.AdCallbacks;
 import ucab.AdViewConfig;
@@ -77,6 +80,77 @@
     //动物识别url
     public static final String ANIMAL_URL = "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal";
 
+    /**
+     * Marks a type that has no title string. Generated resource ids are never 0.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Everything this class knows about one identify type: the reward and fullscreen ad units, the
+     * title string, the recognition URL, the guide preference key and whether the recognition
+     * request asks for extra baike entries. A part the type does not have is null, or NO_TITLE for
+     * the title.
+     */
+    private static final class IdentifyTypeInfo {
+        final String rewardAdUnit;
+        final String fullscreenAdUnit;
+        final int titleRes;
+        final String url;
+        final String guideKey;
+        final boolean requestBaike;
+
+        IdentifyTypeInfo(String rewardAdUnit, String fullscreenAdUnit, int titleRes, String url,
+                         String guideKey, boolean requestBaike) {
+            this.rewardAdUnit = rewardAdUnit;
+            this.fullscreenAdUnit = fullscreenAdUnit;
+            this.titleRes = titleRes;
+            this.url = url;
+            this.guideKey = guideKey;
+            this.requestBaike = requestBaike;
+        }
+    }
+
+    /**
+     * Filled once during class initialization and only read afterwards. A type missing here behaves
+     * as unknown in every lookup.
+     */
+    private static final Map<Integer, IdentifyTypeInfo> TYPE_INFOS = new HashMap<>();
+
+    static {
+        // 类型, 激励广告, 全屏广告, 标题, 识别url, 引导key, 是否请求百科
+        register(1, "code_function_reward", "code_function_fullscreen",
+                R.string.pub_identify_qr_code, null, null, false);
+        register(2, "word_function_reward", "word_function_fullscreen",
+                R.string.pub_identify_word, null, "IDENTIFY_WORD_GUIDE_KEY", false);
+        register(3, "fruits_function_reward", "fruits_function_fullscreen",
+                R.string.pub_identify_fruit, INGREDIENT_URL, "IDENTIFY_FRUIT_GUIDE_KEY", false);
+        register(4, "plant_function_reward", "plant_function_fullscreen",
+                R.string.pub_identify_plant, PLANT_URL, "IDENTIFY_PLANT_GUIDE_KEY", true);
+        register(5, "animal_function_reward", "animal_function_fullscreen",
+                R.string.pub_identify_animal, ANIMAL_URL, "IDENTIFY_ANIMAL_GUIDE_KEY", true);
+        register(6, "car_function_reward", "car_function_fullscreen",
+                R.string.pub_identify_car, CAR_URL, "IDENTIFY_CAR_GUIDE_KEY", true);
+        register(7, "ranging_function_reward", "ranging_function_fullscreen",
+                R.string.pub_identify_ranging, null, null, false);
+        register(8, "view_results_reward", "view_results_fullscreen",
+                R.string.pub_identify_X_ray, null, null, false);
+        register(9, "changeface_result_reward", "changeface_result_fullscreen",
+                NO_TITLE, null, null, false);
+        register(10, "animation_reward", "animation_fullscreen",
+                NO_TITLE, null, null, false);
+        register(11, "measureTemp_reward", "measureTemp_fullscreen",
+                NO_TITLE, null, null, false);
+        register(12, "begincount_reward", "begincount_fullscreen",
+                NO_TITLE, null, null, false);
+        register(13, null, null,
+                NO_TITLE, ADVANCED_GENERAL_URL, null, true);
+    }
+
+    private static void register(int type, String rewardAdUnit, String fullscreenAdUnit, int titleRes,
+                                 String url, String guideKey, boolean requestBaike) {
+        TYPE_INFOS.put(type, new IdentifyTypeInfo(rewardAdUnit, fullscreenAdUnit, titleRes, url, guideKey, requestBaike));
+    }
+
 
     /**
      * Type numbers held here start as 2, 4 and 5, and parseIds replaces the whole array. The field
@@ -120,57 +194,10 @@
      */
     private String[] getAdUnitIds(int type) {
         String[] adUnitIds = new String[2];
-        switch (type) {
-            case 3:
-                adUnitIds[0] = "fruits_function_reward";
-                adUnitIds[1] = "fruits_function_fullscreen";
-                break;
-            case 2:
-                adUnitIds[0] = "word_function_reward";
-                adUnitIds[1] = "word_function_fullscreen";
-                break;
-            case 4:
-                adUnitIds[0] = "plant_function_reward";
-                adUnitIds[1] = "plant_function_fullscreen";
-                break;
-            case 5:
-                adUnitIds[0] = "animal_function_reward";
-                adUnitIds[1] = "animal_function_fullscreen";
-                break;
-            case 6:
-                adUnitIds[0] = "car_function_reward";
-                adUnitIds[1] = "car_function_fullscreen";
-                break;
-            case 1:
-                adUnitIds[0] = "code_function_reward";
-                adUnitIds[1] = "code_function_fullscreen";
-                break;
-            case 7:
-                adUnitIds[0] = "ranging_function_reward";
-                adUnitIds[1] = "ranging_function_fullscreen";
-                break;
-            case 8:
-                adUnitIds[0] = "view_results_reward";
-                adUnitIds[1] = "view_results_fullscreen";
-                break;
-            case 9:
-                adUnitIds[0] = "changeface_result_reward";
-                adUnitIds[1] = "changeface_result_fullscreen";
-                break;
-            case 12:
-                adUnitIds[0] = "begincount_reward";
-                adUnitIds[1] = "begincount_fullscreen";
-                break;
-            case 11:
-                adUnitIds[0] = "measureTemp_reward";
-                adUnitIds[1] = "measureTemp_fullscreen";
-                break;
-            case 10:
-                adUnitIds[0] = "animation_reward";
-                adUnitIds[1] = "animation_fullscreen";
-                break;
-            default:
-                break;
+        IdentifyTypeInfo info = TYPE_INFOS.get(type);
+        if (info != null) {
+            adUnitIds[0] = info.rewardAdUnit;
+            adUnitIds[1] = info.fullscreenAdUnit;
         }
         return adUnitIds;
     }
@@ -204,25 +231,10 @@
      */
     public String getIdentifyTitle(Context context, int type) {
         if (context == null) return null;
-        switch (type) {
-            case 3:
-                return context.getResources().getString(R.string.pub_identify_fruit);
-            case 2:
-                return context.getResources().getString(R.string.pub_identify_word);
-            case 4:
-                return context.getResources().getString(R.string.pub_identify_plant);
-            case 5:
-                return context.getResources().getString(R.string.pub_identify_animal);
-            case 6:
-                return context.getResources().getString(R.string.pub_identify_car);
-            case 1:
-                return context.getResources().getString(R.string.pub_identify_qr_code);
-            case 7:
-                return context.getResources().getString(R.string.pub_identify_ranging);
-            case 8:
-                return context.getResources().getString(R.string.pub_identify_X_ray);
-        }
-        return null;
+        IdentifyTypeInfo info = TYPE_INFOS.get(type);
+        if (info == null || info.titleRes == NO_TITLE)
+            return null;
+        return context.getResources().getString(info.titleRes);
     }
 
     /**
@@ -498,25 +510,9 @@
      * using the token in slot 2.
      */
     public <T> void identifyImage(int type, String filePath, Parser<T> parser, ErrorResultCallback callback) {
-        String url = null;
+        IdentifyTypeInfo info = TYPE_INFOS.get(type);
+        String url = info == null ? null : info.url;
         resetGuide(type);
-        switch (type) {
-            case 3:
-                url = INGREDIENT_URL;
-                break;
-            case 4:
-                url = PLANT_URL;
-                break;
-            case 5:
-                url = ANIMAL_URL;
-                break;
-            case 6:
-                url = CAR_URL;
-                break;
-            case 13:
-                url = ADVANCED_GENERAL_URL;
-                break;
-        }
         if (StringUtils.isEmpty(url)) {
             if (callback != null)
                 callback.onFailure(new ApiException(-1, "未知请求类型"));
@@ -530,18 +526,15 @@
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
             StringBuilder builder = new StringBuilder();
             builder.append("image=" + imgParam);
-            // Every supported type except 3 also asks for 5 extra result entries through
-            // baike_num.
-            if (type != 3) {
+            // Types whose table entry asks for baike entries (every supported type except 3) also
+            // request 5 extra result entries through baike_num.
+            if (info.requestBaike) {
                 builder.append("&baike_num=5");
             }
-            // A second variable is needed because url is reassigned in the switch and so cannot be
-            // captured by the anonymous task.
-            String requestUrl = url;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    return TencentCloudClient.postForm(requestUrl, TokenManager.getInstance().getAccessToken(2), builder.toString());
+                    return TencentCloudClient.postForm(url, TokenManager.getInstance().getAccessToken(2), builder.toString());
                 }
 
                 @Override
@@ -656,25 +649,8 @@
      * identifyImage rely on this mapping.
      */
     public String getGuideKey(int identifyType) {
-        String guideKey = null;
-        switch (identifyType) {
-            case 2:
-                guideKey = "IDENTIFY_WORD_GUIDE_KEY";
-                break;
-            case 5:
-                guideKey = "IDENTIFY_ANIMAL_GUIDE_KEY";
-                break;
-            case 6:
-                guideKey = "IDENTIFY_CAR_GUIDE_KEY";
-                break;
-            case 4:
-                guideKey = "IDENTIFY_PLANT_GUIDE_KEY";
-                break;
-            case 3:
-                guideKey = "IDENTIFY_FRUIT_GUIDE_KEY";
-                break;
-        }
-        return guideKey;
+        IdentifyTypeInfo info = TYPE_INFOS.get(identifyType);
+        return info == null ? null : info.guideKey;
     }
 
     public void openQuickStart(Context context) {
